The lobby status request only understands its push flag when the value arrives as a JSON boolean, or as a string that reads exactly "true" in any case. A payload that sends the flag as 1 or 0 makes the whole read throw part-way through the object. A string "1" is quietly taken as false. The flag should be read the same way whichever common spelling it comes in: numbers, with non-zero as true, and the strings "1", "0", "true" and "false" with stray whitespace ignored. Everything else, including how the request is written, should stay exactly as it is.

Today the read loop asks fieldReader for each entry's id. For every entry, before comparing the id with 257, it checks whether the value is JSON null. If it is not null, it hands the reader to gson.getAdapter(Boolean.class) and unboxes the result into isCallByPush. With Gson's built-in Boolean adapter, a STRING token is parsed with Boolean.parseBoolean, and a BOOLEAN token is read with nextBoolean. Any other token also goes to nextBoolean, which throws an IllegalStateException because the token is not a boolean.

So the present lines have two weaknesses. A NUMBER token such as 1 or 0 is not a spelling the adapter knows, and the exception escapes read. The surrounding object is left half-consumed and the whole request fails to parse, for what is only a format difference in a single flag. The second weakness is quieter. A string "1" goes through parseBoolean and becomes false, and so does " true" with a leading space. The payload plainly meant true in both cases, and nothing signals the mistake.

The wanted outcome is a tolerant reading of this one flag. I want to keep it local to this class because this is the only field read here. The base class's readField handles the other ids, and those are out of scope. I plan a small private static helper that peeks at the token. A NUMBER is taken with nextDouble and treated as true when it is not zero. A STRING is trimmed, "1" and "0" map to true and false, and any other text keeps Boolean.parseBoolean's rule, so only a case-insensitive "true" is true. Every other token still goes to gson.getAdapter(Boolean.class), exactly as before. A genuine boolean therefore reads the same, and an object or array in that slot still fails the same way.

One alternative the code suggests is to register a more lenient Boolean adapter on the Gson instance. That would change how booleans are read everywhere the same Gson is used, not just for this request, and it would rest on setup elsewhere in the program. Another option is to catch the IllegalStateException and fall back to false. But that swallows structural errors and can leave the reader in a state the loop cannot recover from. Peeking at the token before consuming it avoids both problems, and peek is already used on the same line of the loop for the null check.

I use nextDouble rather than nextInt for numbers so that a value like 1.5 or 0.5 does not throw. With nextInt, a fractional value would raise a NumberFormatException, which is exactly the kind of hard failure this change is meant to remove. The rule "non-zero is true" then covers 1, 1.0 and any other non-zero number the same way. The null branch is untouched, so an explicit null is still consumed with nextNull and the flag keeps its earlier value.

Two examples, each an entry whose id resolves to 257. With the value 1, the present code sends a NUMBER to the Boolean adapter, nextBoolean throws, and read never reaches endObject. With the new lines, readCallByPush sees NUMBER, nextDouble gives 1.0, and isCallByPush becomes true. With the value "1", the present code gives parseBoolean("1"), which is false. The new lines trim it, match "1" and set true. A plain false stays false under both, and "TRUE" stays true under both, because parseBoolean already ignores case.

The write side does not change. It still emits id 80 through writer.writeTo and then a plain boolean with out.value, so whatever the server or saved data expects from a written request stays the same. Callers that build the request with the default constructor or the masked one, and then call setCallByPush, are unaffected. The adapter that calls read gets the same object back for every payload that already parsed. The only difference is that numeric and "1"/"0" payloads now parse where they used to throw or misread. The header comment and the comment on the field need a line about the accepted forms so they do not mislead.

Some cases to think through. An empty string or one made only of whitespace trims to "", which is neither "1" nor "0", and parseBoolean gives false, the same as before. The string "2" also gives false. I keep that because widening the text rule beyond the two digit spellings would be guessing at intent. A negative number such as -1 becomes true under the non-zero rule.

A test should pin down these cases at id 257: true, false, 1, 0, 1.0, "1", "0", " true ", "TRUE", "yes" and null. The expected results are true, false, true, false, true, true, false, true, true, false, and unchanged from before for null. It should also check that an object in that slot still throws, and that a request written with write still produces a boolean value after id 80.

@@ -2,8 +2,10 @@
  * Lobby request carrying one flag, isCallByPush, along with whatever fields the base class writes
  * and reads. write emits a JSON object with this flag first and then hands the same writer to
  * writeFields before closing the object. read walks an object's entries, handles the one field id
- * it knows and passes every other id to readField. Both methods need the stream positioned at the
- * start of an object and leave it just past the object's end.
+ * it knows and passes every other id to readField. The flag is read leniently: a boolean, a number
+ * (non-zero is true) or a string ("1", "0", or any case of "true"/"false") are all accepted, while
+ * write always emits a plain boolean. Both methods need the stream positioned at the start of an
+ * object and leave it just past the object's end.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -23,6 +25,7 @@
 @Keep
 public final class RequestGetLobbyStatus extends BaseLobbyBaseRequest {
     public static final int $stable = 8;
+    // Written as a JSON boolean; read from a boolean, a number or a string (see readCallByPush).
     private boolean isCallByPush;
 
     public RequestGetLobbyStatus() {
@@ -72,7 +75,9 @@
                 // Any id other than 257 is passed to readField together with the reader.
                 readField(gson, reader, readFieldId);
             } else if (notNull) {
-                this.isCallByPush = gson.getAdapter(Boolean.class).read(reader);
+                // Numbers and strings are decoded here; any other token still goes to gson's
+                // Boolean adapter, so a malformed value fails the same way as before.
+                this.isCallByPush = readCallByPush(gson, reader);
             } else {
                 // An explicit null is consumed so the loop can move on, and isCallByPush keeps its
                 // earlier value.
@@ -81,4 +86,36 @@
         }
         reader.endObject();
     }
+
+    // Reads the flag's value, accepting the numeric and textual spellings some payloads use as
+    // well as a plain boolean. The reader must be positioned at a non-null value.
+    private static boolean readCallByPush(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return readNumericFlag(reader);
+        }
+        if (token == JsonToken.STRING) {
+            return readTextFlag(reader.nextString());
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
+    // A number counts as true when it is non-zero, so 1, 1.0 and -1 are true and 0 is false.
+    private static boolean readNumericFlag(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        return value != 0.0d;
+    }
+
+    // Text is trimmed first; "1" and "0" count as their numeric values and anything else keeps
+    // Boolean.parseBoolean's rule, so only a case-insensitive "true" is true.
+    private static boolean readTextFlag(String text) {
+        String trimmed = text.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 }
